Searching and sorting are the paths the library screen runs most often: the list is probably re-filtered on every typed character and re-ordered on every sort choice. Before anyone makes them faster, the tests have to catch a faster version that gives wrong results. Today they would miss several. The sort-order checks still pass when a song is missing from the list. Search is tried with only one query. No test covers a query that matches nothing, or searching a list that has just been sorted by name. These gaps should be closed.

The test class drives the app through `ScreenWalk.run` on a library of two songs, 晨光 and 夜航. It checks what each `print` step shows. The search test taps 搜索, types 夜 and checks that 夜航 stays and 晨光 goes. The sort test compares `indexOf` positions of the two titles before and after choosing 名称. These are the two paths that run again on each keystroke and each order change, so they are where speed work would happen. Any such work is likely to precompute or reuse something: a normalised or pinyin form of each title, or an already sorted list. That is where subtle mistakes appear, so the tests guarding these paths need to be exact.

The sort test has a real hole. `indexOf` returns -1 for an absent entry. So `screens.get(1).indexOf("晨光") < screens.get(1).indexOf("夜航")` is true if 晨光 has vanished from the sorted list, and the first screen's check is true if 夜航 is missing. A sort that loses a song would pass. I add `containsAll(List.of("晨光", "夜航"))` on both screens before the position checks. That makes the ordering assertions mean what their comment says: newest first, then chen before ye.

The search test has the same kind of one-sidedness. It checks that 晨光 is on the first screen but never that 夜航 is, so it would not notice a list that starts incomplete. I add that assertion. The only query tried is 夜. A filter that is wrongly tied to the newest song, or to the first entry in some cached array, would still pass. So I add a second case that types 晨 and expects 晨光 alone. A third case types `zzz`, which is in neither title nor in the pinyin used for sorting. It expects both titles gone, and its first print expects both present. For that failure I reuse the message style of the deletion test, `String.valueOf(screens.get(1))`, so a failure shows what was actually listed.

Sorting and searching also have to compose. If the sorted list is probably kept and the filter probably works on it, they can drift apart. Sorting by name and then searching could show the sorted list unfiltered, or filter the stale newest-first list. The new case sorts by 名称 and prints, checking that both songs are present with 晨光 first. It then taps 搜索, types 夜 and prints, expecting 夜航 without 晨光. The steps copy the waits the existing tests use: 500 after opening the sort menu, 800 after choosing 名称, and 500 after typing. I avoid new timing assumptions.

I considered merging scenarios into fewer `ScreenWalk.run` calls to save app starts. But each test deliberately starts from the app's start on the same two-song library, and independent cases give clearer failures. Shorter waits would make the suite quicker but risk flakiness that these lines give no grounds to accept. I use only the step verbs the file already uses: print, tap, type and wait. Every query is typed once into a freshly opened search box, so nothing depends on whether `type` appends or replaces.

Two examples. Under the current sort test, a broken name sort that drops 晨光 gives a second screen without it. `indexOf("晨光")` is -1, which is less than the index of 夜航, so the test passes. Under the sharpened test, `containsAll` fails first. For the no-match case, typing `zzz` today has no test at all. With the new case, a filter that falls back to showing everything when nothing matches leaves 晨光 and 夜航 on the second screen, and the assertion fails with the listed texts in its message.

No existing check is loosened or removed, and the production code is untouched. The new cases only pin down the results that a faster search or sort must keep.

@@ -23,16 +23,44 @@
     public void typingASearchQueryNarrowsTheList() throws Exception {
         List<List<String>> screens = ScreenWalk.run("print", "tap 搜索", "type 夜", "wait 500", "print");
         assertTrue(screens.get(0).contains("晨光"));
+        assertTrue(screens.get(0).contains("夜航"));
         assertTrue(screens.get(1).contains("夜航"));
         assertFalse(screens.get(1).contains("晨光"));
+    }
+
+    @Test
+    public void aQueryForTheOtherSongNarrowsTheListToIt() throws Exception {
+        List<List<String>> screens = ScreenWalk.run("tap 搜索", "type 晨", "wait 500", "print");
+        assertTrue(screens.get(0).contains("晨光"));
+        assertFalse(screens.get(0).contains("夜航"));
+    }
+
+    @Test
+    public void aQueryMatchingNoSongEmptiesTheList() throws Exception {
+        List<List<String>> screens = ScreenWalk.run("print", "tap 搜索", "type zzz", "wait 500", "print");
+        assertTrue(screens.get(0).containsAll(List.of("晨光", "夜航")));
+        assertFalse(String.valueOf(screens.get(1)), screens.get(1).contains("晨光") || screens.get(1).contains("夜航"));
     }
 
     @Test
     public void choosingASortOrderReordersTheList() throws Exception {
         // newest first: 夜航 was scanned after 晨光; by name (pinyin) chen comes before ye
         List<List<String>> screens = ScreenWalk.run("print", "tap 排序", "wait 500", "tap 名称", "wait 800", "print");
+        // both songs must be listed, or indexOf's -1 would satisfy the order checks
+        assertTrue(screens.get(0).containsAll(List.of("晨光", "夜航")));
+        assertTrue(screens.get(1).containsAll(List.of("晨光", "夜航")));
         assertTrue(screens.get(0).indexOf("夜航") < screens.get(0).indexOf("晨光"));
         assertTrue(screens.get(1).indexOf("晨光") < screens.get(1).indexOf("夜航"));
+    }
+
+    @Test
+    public void searchingAfterSortingByNameStillNarrowsTheList() throws Exception {
+        List<List<String>> screens = ScreenWalk.run("tap 排序", "wait 500", "tap 名称", "wait 800", "print",
+                "tap 搜索", "type 夜", "wait 500", "print");
+        assertTrue(screens.get(0).containsAll(List.of("晨光", "夜航")));
+        assertTrue(screens.get(0).indexOf("晨光") < screens.get(0).indexOf("夜航"));
+        assertTrue(screens.get(1).contains("夜航"));
+        assertFalse(screens.get(1).contains("晨光"));
     }
 
     @Test
